The worker's request dialog prints every requested date on its own line, however many there are. Since the scroll area is capped at 313dp, a long vacation fills it with dates, and the worker has to scroll past them to reach the rest of the request. Please keep a long list short when the dialog opens: at most five lines, the last one saying how many dates are left out, with a tap on the dates showing them all. The height cap must still hold afterwards. Requests with five dates or fewer should look exactly as they do now.

The dialog builds one string per requested date, puts them all in dateList, joins them with the text_enter string and hands the result to mTvPeriod. Nothing looks at how many entries there are. A one-day request gives one line and a twelve-day request gives twelve.

That would be harmless in a dialog free to grow, but this one is not. At the end of onCreate, 313dp is converted to pixels and passed to ViewHeightUtils.postMaxHeight for mSvScroll. The dates compete for that height with everything else in the scroll area. The reason, the content and the approver's memo probably sit below the dates, though the layout has to confirm that. If they do, the longer the vacation, the further down the worker must go to find what the approver wrote.

I want the list to open short and still be complete on demand. The limit is best expressed as lines, because lines are what use up the height. I settle on five, counting the line that reports the remainder. With more than five dates, the first four are shown and the fifth line carries the number left out. This also avoids a silly case: if five dates were shown and the remainder came on top, six dates would hide one date behind a line that takes just as much room. With the count inside the limit, at least two dates are always folded.

Two requests show the effect. With twelve dates, the present code writes twelve lines. The new code writes the first four dates and then "… +8", and a tap brings back the same twelve lines. With five dates, the size is not above the limit, so the joined text goes to the view as it does today and no click listener is attached. Six dates is the first folded case: four dates and "… +2". An empty list still gives whatever the join gives for no entries.

I considered merging neighbouring days into a range, which would be shorter still. That means parsing what getDate() returns, and its format is not something this class knows. It would also lose the weekday beside each date, and vacations with gaps would still produce long lists. Setting a maximum line count on the text view is tempting too, but it counts wrapped lines rather than dates and gives no honest number of what is hidden. Folding the list of strings before the join needs neither assumption.

The remainder line is made of an ellipsis, a plus sign and a number. The dialog takes its wording from string resources, and a phrase such as "more dates" would need a new one. Symbols and a number need no translation, so the change stays within this class. I underline that line with an UnderlineSpan so that it looks like something to tap. The span is placed by counting back from the end of the joined text, which holds as long as the separator goes only between entries, as a join normally does.

The tap listener goes on the whole of mTvPeriod, since a single line of text would be a small target. I set it in code instead of adding another ButterKnife click method, because it is wanted only when the list is folded. Unfolding is one-way. Once all the dates are showing, the listener is removed and the view stops being clickable, so a worker who opened the list does not fold it again by a stray touch. Folding back would also raise the question of whether a scroll view already held at the cap shrinks again, and nothing in the need calls for it.

The height cap is the part that is easy to miss. Today it is requested once, at the end of onCreate. A folded dialog may then be under 313dp and grow past it when the dates unfold. The name postMaxHeight suggests it measures the view after layout and limits it at that moment, so a single early request would probably not cover the later growth. I therefore move the two cap lines into a small method and call it from both places, after the new text has been set in the tap case. How postMaxHeight behaves on a second call still has to be checked on a device.

The constructor keeps its signature, so the exception list and the two vacation list fragments that create this dialog with an activity and a request need no change. Two comments become false, though: the class header says only the close button acts, and the one above onViewClicked calls it the only bound click. Both have to mention the new tap.

A test should pin the boundary: five dates give five date lines and a view that is not clickable, while six give four dates and "… +2". For twelve dates, it should check "… +8", then perform a click and expect all twelve dates in their original order, with the view no longer clickable. A manual look at a long request after the tap should confirm that the dialog stays within the cap and the close button remains reachable.

@@ -3,13 +3,17 @@
  * request type index: 277 gives a day count, while 276 and 279 give a work type with an optional
  * time range. It then lists the requested dates one per line and shows the reason, with a day
  * total when the hours are positive. It also fills in the reporting date, content, the status
- * coloured by its index and the approver's memo, and caps the scroll area at 313dp. Only the close
- * button acts, and it dismisses the dialog.
+ * coloured by its index and the approver's memo, and caps the scroll area at 313dp. A long date
+ * list starts folded, and a tap on it shows every date. Apart from that only the close button acts,
+ * and it dismisses the dialog.
  */
 package net.fennovik.yapwork.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +62,10 @@
     @BindView(R.id.tv_memo)
     TextView mTvMemo;
 
+    // The most lines the date list takes when the dialog opens, including the line with the number
+    // of folded dates.
+    private static final int MAX_DATE_LINES = 5;
+
     private RequestData request;
 
     public RequestWorkerDialog(Context context, RequestData request) {
@@ -123,7 +131,7 @@
         for (ExceptDateData data : this.request.getDateList()) {
             dateList.add(StringUtils.parenthesize(context, data.getDate(), data.getWeekNm()));
         }
-        mTvPeriod.setText(StringUtils.join(context.getString(R.string.text_enter), dateList));
+        showDates(dateList);
 
         // Only a positive total adds the coloured day count after the reason. Zero or negative
         // values show the reason alone.
@@ -149,10 +157,7 @@
         // The memo row is hidden when the approver's memo is blank.
         mTvMemo.setVisibility(StringUtils.isBlank(this.request.getAprvConts()) ? View.GONE : View.VISIBLE);
 
-        // 313dp is converted to pixels for this device and passed to ViewHeightUtils.postMaxHeight
-        // for the scroll view, which limits how tall the dialog can grow.
-        int maxHeight = DeviceUtils.dpToPx(getContext(),313);
-        ViewHeightUtils.postMaxHeight(mSvScroll,maxHeight);
+        limitScrollHeight();
     }
 
     /**
@@ -170,7 +175,53 @@
 
 
     /**
-     * The close button is the only bound click, and it simply closes the dialog.
+     * Up to MAX_DATE_LINES dates are all shown. A longer list shows the first dates and the number
+     * of folded ones, and a tap on the view shows them all.
+     */
+    private void showDates(final List<String> dateList) {
+        if (dateList.size() <= MAX_DATE_LINES) {
+            mTvPeriod.setText(joinLines(dateList));
+            return;
+        }
+
+        // The count takes the last line itself, so at least two dates are folded.
+        int shownCount = MAX_DATE_LINES - 1;
+        String foldedLine = "\u2026 +" + (dateList.size() - shownCount);
+        List<String> lines = new ArrayList<>(dateList.subList(0, shownCount));
+        lines.add(foldedLine);
+
+        SpannableString text = new SpannableString(joinLines(lines));
+        text.setSpan(new UnderlineSpan(), text.length() - foldedLine.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvPeriod.setText(text);
+        mTvPeriod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTvPeriod.setOnClickListener(null);
+                mTvPeriod.setClickable(false);
+                mTvPeriod.setText(joinLines(dateList));
+                // The content has grown, so the cap is applied again.
+                limitScrollHeight();
+            }
+        });
+    }
+
+    private CharSequence joinLines(List<String> lines) {
+        return StringUtils.join(getContext().getString(R.string.text_enter), lines);
+    }
+
+    /**
+     * 313dp is converted to pixels for this device and passed to ViewHeightUtils.postMaxHeight for
+     * the scroll view, which limits how tall the dialog can grow.
+     */
+    private void limitScrollHeight() {
+        int maxHeight = DeviceUtils.dpToPx(getContext(),313);
+        ViewHeightUtils.postMaxHeight(mSvScroll,maxHeight);
+    }
+
+    /**
+     * The close button is the only click bound by ButterKnife, and it simply closes the dialog.
+     * The tap on a folded date list is set in showDates.
      */
     @OnClick(R.id.btn_close)
     public void onViewClicked() {
